Sending an error report freezes the screen. Reading the log, writing the report file and then pausing for half a second all happen on whatever thread asks for the report, and that is usually the UI thread of a view. A request for 500 log lines leaves the app unresponsive for at least half a second, and often longer. The report should be built off the caller's thread, and the share chooser should still open on the main thread shortly after the file is ready. The report's contents, file naming and sharing behaviour must stay as they are.

Today `writeReport` does everything on the calling thread. It asks `LabelSource.readLog` for `logLines` lines when that count is positive, and it renders the exception's stack trace into a string. It writes both into a `report_…​.log` file under the external files directory. It then enters `synchronized (this)` and calls `wait(500)`, which nothing ever notifies, so the call sleeps the full 500 ms unless the thread is interrupted. Finally it calls `sendReport`, which builds the FileProvider URI and starts the chooser.

The one use I know of creates the writer from a card view with `getContext()`, sets the exception and 500 log lines, and calls `writeReport` straight away. That code is probably running in a click handler on the main thread. So the main thread reads 500 log lines, which probably means spawning or reading a log process. It then does file I/O on external storage and waits on a monitor for half a second. That is a guaranteed visible freeze, and with a slow log read it risks an ANR.

I want `writeReport` to return at once. A worker thread should read the log and write the file, and the chooser should then be started on the main thread. `startActivity` and the chooser belong on the main thread. The report content itself can be produced anywhere: `readLog`, `printStackTrace` into a `ByteArrayOutputStream`, and the `FileOutputStream` writing do not touch the UI. `FileProvider.getUriForFile` stays inside `sendReport`, so it moves to the main thread along with the chooser, which is harmless.

For the handoff I use a `Handler` on `Looper.getMainLooper()`, created in the constructor and kept in a final field. The alternatives the code might suggest are keeping `synchronized`/`wait` and having the worker `notify`, or making callers pass an Activity and using `runOnUiThread`. The first would still block the caller and defeats the point. The second changes the constructor, which takes a plain `Context` and must keep doing so for existing callers. A main-looper Handler works with any Context and needs only the platform classes the file already lives next to. I avoid lambdas and use anonymous `Runnable`s, because the file is written in plain older Java and I don't want to depend on the project's desugaring settings.

The half-second pause is the awkward part. I don't know why it was put there. It may have been meant to let the file settle before another app reads it through the provider. The writer is closed before the pause, so I doubt it is needed. Dropping it would still change when the chooser appears, though, and keeping it costs nothing once it no longer blocks a thread. So I keep it as a `postDelayed` of `SEND_DELAY_MS`, which is 500. The chooser then opens about 500 ms after the file is finished, instead of after a blocked wait, and no thread sits idle during that time.

Moving the work off the caller's thread opens a race that could not happen before. The worker would read the `exception` and `logLines` fields while the caller is free to call the setters again. To avoid that, `writeReport` copies both fields into finals before starting the thread, and the worker only uses those copies. The old body of `writeReport` becomes a private `createReport(Exception exception, int logLines)` that returns the `File`. Its parameters deliberately shadow the fields, so the existing body reads exactly as before and uses the snapshot values. Its tail becomes `return report;` in place of the wait and the direct `sendReport` call.

Error handling stays as the file already describes it. An `IOException` while writing is printed and the file, possibly empty or absent, is still handed to `sendReport`, so that comment remains true. A runtime failure from `readLog` or `getExternalFilesDir` now surfaces on the worker thread instead of the caller's. Either way it is uncaught and ends the process, as it would have on the main thread, so the visible outcome is unchanged. I give the worker a name, "ErrorReportWriter", so it is recognisable in thread dumps.

What a caller notices is that `writeReport` returns immediately, and the chooser appears a bit later than the call instead of when it returns. Setter calls made after `writeReport` no longer affect that report. Nothing in the card view code depends on the chooser being open when `writeReport` returns; it simply drops the writer. The writer and its Context stay alive until the delayed runnable runs. If the Activity finishes in that window, `startActivity` on it will probably still launch the chooser, but that should be checked on a device.

Take an example where the caller sets an exception, sets 500 lines and calls `writeReport` from the main thread. Under the present lines, the main thread reads the log, writes the file, sleeps 500 ms and starts the chooser. The call takes the log read time plus the write time plus 500 ms, and the UI is frozen throughout. Under the new lines the call returns after starting a thread. The file has the same "Exception:" section, the "\n\n\nLog:\n" separator and the same 500 lines. The chooser opens roughly 500 ms after the file is closed, and the UI stays responsive the whole time.

Now take a caller that calls `setException(e1)`, then `writeReport()`, then `setException(e2)` on the same writer. With the snapshot, the report written contains `e1`'s stack trace. Without the snapshot, the worker could pick up `e2` depending on scheduling. With `logLines` at 0, `reportLogLines` is 0, `readLog` is not called and the Log section stays empty, exactly as before.

The class header comment currently says `writeReport` blocks its thread for up to half a second, and that becomes false. I rewrite it to say that the setters' values are copied when `writeReport` is called. It also says the log and file work happens on a background thread, and the chooser opens on the main thread about half a second after the file is written. The FileProvider authority sentence and the file-naming comment stay as they are. The `report_` prefix and `.log` suffix do not change, so the cleanup matching those names still works.

A test should pin down four things. `writeReport` returns without waiting, measured well under 500 ms with a slow `readLog` stubbed in. The file content is unchanged for both a null and a non-null exception. A setter call right after `writeReport` does not change the written file. And the chooser intent is started on the main looper, after the delay, with `FLAG_GRANT_READ_URI_PERMISSION` and the same subject and text extras. Robolectric's main looper control makes that last check straightforward by idling the looper past 500 ms and inspecting the next started activity.

@@ -2,15 +2,18 @@
  * Writes an error report into a timestamped file under the app's external files directory, then
  * offers the file through a share chooser. The report holds the stack trace of the exception set
  * beforehand and, when logLines is positive, the text LabelSource.readLog returns for that many
- * lines. Both setters must run before writeReport, which blocks its thread for up to half a second
- * before the chooser opens. The file is exposed through the FileProvider authority packageName +
- * ".provider".
+ * lines. Both setters must run before writeReport, which takes a copy of their values and returns
+ * at once: the log is read and the file written on a background thread, and the chooser opens on
+ * the main thread about half a second after the file is written. The file is exposed through the
+ * FileProvider authority packageName + ".provider".
  */
 package ru.ixrevia.ecgdongle.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.FileProvider;
 
@@ -28,9 +31,13 @@
     private final Context context;
     Exception exception;
     private int logLines;
+    // Pause between finishing the file and opening the chooser; it no longer blocks any thread.
+    private static final long SEND_DELAY_MS = 500;
+    private final Handler mainHandler;
 
     public ErrorReportWriter(Context context) {
         this.context = context;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     private void sendReport(File file) {
@@ -57,6 +64,30 @@
     }
 
     public void writeReport() {
+        // Copies the current settings so that later setter calls do not change a report that is
+        // already being written.
+        final Exception reportException = exception;
+        final int reportLogLines = logLines;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File report = createReport(reportException, reportLogLines);
+                // The chooser has to be started from the main thread; the delay keeps the former
+                // half-second pause without blocking anyone.
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendReport(report);
+                    }
+                }, SEND_DELAY_MS);
+            }
+        }, "ErrorReportWriter");
+        worker.start();
+    }
+
+    // Runs on the worker thread; the parameters are the values copied in writeReport and
+    // deliberately shadow the fields.
+    private File createReport(Exception exception, int logLines) {
         String log = "";
         if (logLines > 0) {
             // With logLines at zero or below, the Log section stays empty.
@@ -93,14 +124,6 @@
             e.printStackTrace();
         }
 
-        synchronized (this) {
-            // Waits on this object's monitor for 500 ms unless notified; an interrupt just ends
-            // the wait early.
-            try {
-                wait(500);
-            } catch (InterruptedException e) {
-            }
-        }
-        sendReport(report);
+        return report;
     }
 }
